A settings update in which only a few of the twelve values are set still sends 0 for all the others. Someone who changes just the language therefore also overwrites the date format, volume, rotation and the rest, and nothing distinguishes a deliberate 0 from a value never given. Let a caller complete a partly set update from another update that holds the current configuration. Values given on purpose, including 0, must win. Existing accessors keep their int types, and an update that is not completed must still send all twelve keys, with 0 for anything unset.

The twelve settings are private int fields, each tied to a JSON key through its annotation. An int field starts at 0, and the getters return the field as it is. A request on which nobody has touched dateFormat therefore reports 0 for it, exactly as one on which somebody chose 0. The header comment says as much: a caller that sets only some settings still sends 0 for every other key.

That is harmless for a screen that always fills in all twelve values, but awkward for anything that wants to change a single one. The body is a complete configuration, so a forgotten setting is not left alone on the receiving side; it arrives as a real value. Whether the device then acts on every 0 is probably so, since nothing in the body marks a value as missing.

Take a device whose current configuration has Language 2, DateFormat 1, OnOffVolume 5 and GyrateAngle 90. A caller creates a request and sets only language to 3. Under the present lines getLanguage returns 3, while getDateFormat, getOnOffVolume and getGyrateAngle all return 0, so the body carries 3 for the language and 0 for the other three. The caller meant one change and sends several.

The root of it is that the class cannot tell unset from zero. A merge written against the int fields would have to treat 0 as a sign of absence, and that is wrong for this data: settings such as mirrorFlag and autoPowerOff are flag-like, and 0 is probably the ordinary way to switch one off. So the first step has to be a representation in which the absence of a value is distinct from every value.

I make the fields Integer, with null meaning that no setter has been called. A setter such as setsProt can stay as it is, because assigning its int parameter to the field boxes it. No path through an int setter can store null, so null in a field reliably means that the setting was never given on this object. That also avoids a second piece of state that would have to be kept in step with the values.

The alternative I considered is a bit mask beside the int fields, with one bit per setting. It would leave the getters untouched, but it needs twelve constants and an extra statement in every setter, and a setter that forgot its bit would lose a value silently during a merge. It would also be one more member that must be kept out of the serialized body. The nullable field carries the same information with less to go wrong.

The getters keep returning int. Each one now reads null as 0, which gives the same answer as today for a request that is only partly set. SysConfigModel parses a stored body into this class and copies all twelve values out through the getters; it keeps compiling and gets the same numbers. Without the explicit check, unboxing a null field would throw a NullPointerException there for any key missing from the JSON.

I do not want to leave unset keys out of the body instead. That would look like the most direct partial update, but it changes what goes over the wire, and I have no ground for believing the receiver accepts an incomplete configuration. The header comment states that the body always contains all twelve keys, and I keep that promise. Completing the values on our side before sending solves the problem without asking anything new of the other end.

The new operation is fillUnsetFrom, which takes another request holding the current configuration. For each setting that is still null here it copies the other object's field, and it skips every setting that already has a value. It reads the fields directly and not the getters, so a setting that is unset on both sides stays unset. A later call with a further source can still supply it, and until then its getter gives 0.

With the earlier example, the caller sets language to 3 and then fills from a request holding the current values. The language stays 3 because the field is not null, dateFormat becomes 1, onOffVolume becomes 5 and gyrateAngle becomes 90. As a second case, suppose mirrorFlag is 1 in the current configuration and the caller calls setMirrorFlag(0). The field then holds 0 and not null, so the fill leaves it alone and the body carries 0, as intended.

The order of calls matters little. Setting a value after the fill simply overwrites what was copied, so a caller may fill first and change afterwards with the same outcome. The source object is only read, so one request holding the current configuration can serve several updates. Passing the request to itself copies null over null and changes nothing. A null source fails as soon as an unset field needs it, which I leave as plain misuse.

The name deliberately begins with neither get nor set. Fastjson finds bean properties through accessor names, and a method that looked like a property could end up in the body or be tried during parsing. The existing annotations stay on the private fields with the same keys. Fastjson normally reads values through the public getters, which still return int, so the numbers should be written as before; I still have to check that the base class does not switch it to field access, since null fields would then be treated differently.

Two comments need attention. The header says that every field is a primitive int, which stops being true, so it now describes the null state, the 0 that the getters give, and the way to avoid sending it. The remark on autoPowerOff calls flag-like settings plain ints; I reword it to integers, because its point is only that they are not booleans and that any number is sent unchanged.

A test should pin down four things. A fresh request returns 0 from all twelve getters and serializes to all twelve keys. A request with one value set and then filled keeps that value and takes the other eleven from the source, ideally with twelve distinct source values so that a crossed assignment is caught. An explicit 0 survives a fill from a non-zero source. Finally, a setting missing from both requests still reads as 0 after the fill and can be taken from a third one.

@@ -1,8 +1,9 @@
 /*
  * Gathers twelve integer device settings into one BaseRequestJson body, each mapped by @JSONField
- * to a capitalized JSON key. Every field is a primitive int. A caller that sets only some of them
- * therefore still sends 0 for every other key, so the body always contains all twelve keys. The
- * getters and setters only store and return values; nothing is converted or derived.
+ * to a capitalized JSON key. Every field is an Integer that stays null until it is given a value,
+ * and its getter reads null as 0, so the body always contains all twelve keys. A caller that sets
+ * only some of them still sends 0 for every other key, unless it first takes the missing values
+ * from another request with fillUnsetFrom. Nothing else is converted or derived.
  */
 package com.dormetec.Dormetec.http.request.system;
 
@@ -13,103 +14,103 @@
 
 
     /**
-     * Flag-like settings such as this one are plain ints, not booleans, so any integer is accepted
+     * Flag-like settings such as this one are integers, not booleans, so any integer is accepted
      * and sent unchanged.
      */
     @JSONField(name = "AutoPowerOff")
-    private int autoPowerOff;
+    private Integer autoPowerOff;
 
     @JSONField(name = "BluetoothAutoConnect")
-    private int bluetoothAutoConnect;
+    private Integer bluetoothAutoConnect;
 
     @JSONField(name = "DateFormat")
-    private int dateFormat;
+    private Integer dateFormat;
 
     @JSONField(name = "GyrateAngle")
-    private int gyrateAngle;
+    private Integer gyrateAngle;
 
     /**
      * Language is an int here, while WifiSysTimeZoneSearchRequest sends its Language as a String,
      * so a value cannot be copied between the two without conversion.
      */
     @JSONField(name = "Language")
-    private int language;
+    private Integer language;
 
     @JSONField(name = "MirrorFlag")
-    private int mirrorFlag;
+    private Integer mirrorFlag;
 
     @JSONField(name = "NotificationSound")
-    private int notificationSound;
+    private Integer notificationSound;
 
     @JSONField(name = "OnOffVolume")
-    private int onOffVolume;
+    private Integer onOffVolume;
 
     @JSONField(name = "TemperatureMode")
-    private int temperatureMode;
+    private Integer temperatureMode;
 
     @JSONField(name = "Time24Flag")
-    private int time24Flag;
+    private Integer time24Flag;
 
     /**
      * The annotation fixes the key as LTime, whatever the unusual accessor names getlTime and
      * setlTime.
      */
     @JSONField(name = "LTime")
-    private int lTime;
+    private Integer lTime;
     /**
      * In the same way, this value is sent under SProt, apart from the accessor names getsProt and
      * setsProt.
      */
     @JSONField(name = "SProt")
-    private int sProt;
+    private Integer sProt;
 
 
     public int getAutoPowerOff() {
-        return autoPowerOff;
+        return autoPowerOff == null ? 0 : autoPowerOff;
     }
 
     public int getBluetoothAutoConnect() {
-        return bluetoothAutoConnect;
+        return bluetoothAutoConnect == null ? 0 : bluetoothAutoConnect;
     }
 
     public int getDateFormat() {
-        return dateFormat;
+        return dateFormat == null ? 0 : dateFormat;
     }
 
     public int getGyrateAngle() {
-        return gyrateAngle;
+        return gyrateAngle == null ? 0 : gyrateAngle;
     }
 
     public int getLanguage() {
-        return language;
+        return language == null ? 0 : language;
     }
 
     public int getMirrorFlag() {
-        return mirrorFlag;
+        return mirrorFlag == null ? 0 : mirrorFlag;
     }
 
     public int getNotificationSound() {
-        return notificationSound;
+        return notificationSound == null ? 0 : notificationSound;
     }
 
     public int getOnOffVolume() {
-        return onOffVolume;
+        return onOffVolume == null ? 0 : onOffVolume;
     }
 
     public int getTemperatureMode() {
-        return temperatureMode;
+        return temperatureMode == null ? 0 : temperatureMode;
     }
 
     public int getTime24Flag() {
-        return time24Flag;
+        return time24Flag == null ? 0 : time24Flag;
     }
 
     public int getlTime() {
-        return lTime;
+        return lTime == null ? 0 : lTime;
     }
 
     public int getsProt() {
-        return sProt;
+        return sProt == null ? 0 : sProt;
     }
 
     public void setAutoPowerOff(int autoPowerOff) {
@@ -159,4 +160,48 @@
     public void setsProt(int sProt) {
         this.sProt = sProt;
     }
+
+    /**
+     * Takes every setting that has no value here yet from current, which is only read. Settings
+     * that were set on this request are kept, also when they were set to 0. A setting that is unset
+     * in both requests stays unset and is still sent as 0.
+     */
+    public void fillUnsetFrom(SysDevUpdateConfRequest current) {
+        if (autoPowerOff == null) {
+            autoPowerOff = current.autoPowerOff;
+        }
+        if (bluetoothAutoConnect == null) {
+            bluetoothAutoConnect = current.bluetoothAutoConnect;
+        }
+        if (dateFormat == null) {
+            dateFormat = current.dateFormat;
+        }
+        if (gyrateAngle == null) {
+            gyrateAngle = current.gyrateAngle;
+        }
+        if (language == null) {
+            language = current.language;
+        }
+        if (mirrorFlag == null) {
+            mirrorFlag = current.mirrorFlag;
+        }
+        if (notificationSound == null) {
+            notificationSound = current.notificationSound;
+        }
+        if (onOffVolume == null) {
+            onOffVolume = current.onOffVolume;
+        }
+        if (temperatureMode == null) {
+            temperatureMode = current.temperatureMode;
+        }
+        if (time24Flag == null) {
+            time24Flag = current.time24Flag;
+        }
+        if (lTime == null) {
+            lTime = current.lTime;
+        }
+        if (sProt == null) {
+            sProt = current.sProt;
+        }
+    }
 }
